When the dictionary merge fails partway, the installed FreeRadius configuration is left damaged: vendor.ini or the master dictionary can be missing or half written, and the internal dictionary is already gone. Backups exist, but an administrator has to find them and copy them back by hand.

A failed merge should put back the installed files it had already removed, using the backups taken in that same run, and leave alone those it had not reached. The caller must still receive the original failure, with any problem during the restore logged and attached to it. A successful merge should behave as it does today.

The method createFreeRadiusMergedConfigution takes backups first and then works directly on the installed files. Its own comment admits the weakness: a failure after the deletes leaves the installed files missing or partly written, with the .bk copies as fallback. That fallback is passive. The backups are made by this class, yet nothing in the failure handling described there uses them.

The damage starts early. The first destructive step removes dictionary.freeradius.internal, before the larger deletes of vendor.ini and the master dictionary. So even a failure that happens well before those two are touched leaves the installation without its own internal dictionary, or with whatever the migration has put in its place.

A second run makes this worse. The run starts by backing up again, and the backup paths are fixed names such as vendor.ini.bk. If a half written master dictionary is sitting in the install location, a rerun probably backs that up over the good copy. Whether the config manager overwrites an existing backup is something I still have to check, but restoring at the moment of failure avoids the question, because the next run then starts from the real installed files.

The simplest remedy is to call a restore from each catch block that rethrows. I do not like it: the call has to be repeated, any later step needs to remember it, and an unchecked exception thrown outside those blocks slips past. I prefer one boundary. The public method keeps its name and signature, takes the backups, and calls a private mergeConfiguration that holds the existing steps. One catch around that call covers checked and unchecked exceptions alike.

The backups stay outside that boundary. If vendor.ini or the master dictionary cannot be backed up, backupAllConfigurationFiles throws IllegalStateException and the merge has not started, so there is nothing to put back. That exception still reaches the caller exactly as it does now.

I also do not want to restore all three files blindly. A full disk is a plausible reason for a merge to fail, and copying over a healthy file in that state can destroy it, since replacing a target removes it before the new content lands. So the merge records each path in touchedFiles just before deleting it, and the restore looks only at those. Recording before the delete rather than after matters: if the delete itself throws, the state of the file is uncertain and it belongs in the set.

Take a run where vendor.ini and the master dictionary have both been deleted and writing the new master dictionary then breaks off. Under the present lines the master dictionary holds only the first part of its include lines, vendor.ini does not exist, and the exception goes up. Under the new lines touchedFiles holds three paths: the internal dictionary, vendor.ini and the master dictionary. Each is copied back from its backup with REPLACE_EXISTING, so the partial file is overwritten and the missing one reappears, and then the same exception goes up.

Now take a failure that comes after the internal dictionary is deleted but before the other two deletes. Today the internal dictionary stays gone while vendor.ini and the master dictionary are intact. With the change the set holds just the internal dictionary path, so only bk.dictionary.freeradius.internal.bk is copied back. The other two files are never opened by the restore.

The internal dictionary needs particular care because a failed backup of it is only logged and the merge goes on. A .bk file from an earlier run may then be lying there, and restoring that silently would be wrong. For that reason backupAllConfigurationFiles returns a map from installed path to backup path, and an entry goes in only after the corresponding backup call returns. When a touched file has no entry, the restore logs a warning naming the file and moves on.

The map and the set have to agree on the path strings. For vendor.ini and the master dictionary both sides ask the same configMgr instance for the path, which probably returns the same value each time. For the internal dictionary the name is a literal repeated in the delete and the backup, so I give it a constant and build the path from that in both places; a typo in one would otherwise turn into a missing backup at the worst moment.

The restore must not hide the reason the merge failed. It therefore handles each file on its own, catches whatever goes wrong with that copy, logs it, and adds it to the merge failure as a suppressed exception. One file that cannot be restored does not stop the next one. The public method then rethrows the very exception it caught, so a caller that looks for an IOException still gets one.

There is a limit worth stating. Only the three files that are backed up can be restored. Dictionary files that the migration copies into the install location stay there after a failure. They should be mostly harmless once the old master dictionary is back, since that file decides what gets included, but a migrated file that replaces an installed one of the same name is not undone. Covering that needs wider backups, which is a separate decision, and I say so in the method comment rather than imply a full rollback.

On success nothing changes for the installed files: the set is filled and never used, the same backups are made under the same names, and the deletes happen in the same order. On failure the log gains one severe entry saying that files are being restored, plus a line per file. Some failures are then logged twice, once by the step and once at the boundary, which I accept because the boundary may be the only place that logs an unchecked one.

A test should pin down the case with all three paths touched, checking that each file has its earlier content and that the thrown object is the original one. It should also cover a failure before vendor.ini is deleted, asserting that vendor.ini is not rewritten, and a failed internal backup with an old .bk present, asserting that the old copy is not used. A last case makes one restore fail and checks that the others still happen and that getSuppressed on the thrown exception holds the restore problem.

@@ -6,6 +6,8 @@
  * names. It appends the migrated vendor.ini lines and master dictionary content, deletes the
  * installed vendor.ini and master dictionary, and writes both anew. The backups must come before
  * the deletes, and the deletes before the writes, because writing appends to any existing file.
+ * If a step after the backups fails, the files deleted so far are put back from those backups and
+ * the failure is rethrown.
  */
 package com.rsa.authmgr.admin.migration.handler.impl;
 
@@ -18,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +43,8 @@
 	static final String DICTIONARY_FILE_FILTER = "dictionary.";
 	static final String VENDOR_INI_BACKUPFILE = "vendor.ini.bk";
 	static final String DICTIONARY_BACKUPFILE = "bk.dictionary.bk";
+	static final String INTERNAL_DICTIONARY_FILENAME = "dictionary.freeradius.internal";
+	static final String INTERNAL_DICTIONARY_BACKUPFILE = "bk.dictionary.freeradius.internal.bk";
 	static final String INCLUDE_TOKEN = "$INCLUDE ";
 	static final String INCLUDE_DICTIONARY = "$INCLUDE  " + DICTIONARY_FILE_FILTER;
 	static final String DEFAULT_STD_VENDOR_NAME = "- Standard Radius -";
@@ -67,19 +74,39 @@
 	/**
 	 * Replaces the installed vendor.ini and master dictionary with a merge of installed and
 	 * migrated entries. The dictionary.freeradius.internal backup and removal only log their
-	 * failures; every other step rethrows. A failure after the deletes leaves the installed
-	 * files missing or partly written, with the .bk copies as fallback.
+	 * failures; every other step rethrows. When the merge fails, the installed files it had
+	 * already deleted are restored from the backups of this run before the failure is rethrown.
+	 * Migrated dictionary files copied to the install location are not removed again.
 	 */
 	public void createFreeRadiusMergedConfigution() throws Exception {
 
 		DictionaryConfigManager configMgr = new DictionaryConfigManager();
-		backupAllConfigurationFiles(configMgr);
+		Map<String, String> backupFiles = backupAllConfigurationFiles(configMgr);
+		Set<String> touchedFiles = new LinkedHashSet<String>();
+
+		try {
+			mergeConfiguration(configMgr, touchedFiles);
+		} catch (Exception e) {
+			logError("Dictionary merge failed, restoring the installed configuration files: " + e.getMessage(), e);
+			restoreTouchedFiles(backupFiles, touchedFiles, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Runs the merge itself. The path of each installed file is added to touchedFiles just before
+	 * the file is deleted, so that the caller knows what to restore if a step throws.
+	 */
+	private void mergeConfiguration(DictionaryConfigManager configMgr, Set<String> touchedFiles) throws Exception {
 
 		logInfo("*** Starting the migrate the converted SBR dictionary files to free radius"); 
 	
 		try {
-			configMgr
-					.deleteDictionaryConfigFiles(AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR + "dictionary.freeradius.internal");
+			String internalDictPath = AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR
+					+ INTERNAL_DICTIONARY_FILENAME;
+			touchedFiles.add(internalDictPath);
+			configMgr.deleteDictionaryConfigFiles(internalDictPath);
 			logInfo("Successfully deleted the freeradius.internal configuration file");
 			
 		} catch (IOException e) {
@@ -174,7 +201,9 @@
 			// Both installed files are removed before the writes below, since writeEntriesToFile
 			// appends and would otherwise add to the old content; their .bk copies were made at
 			// the start.
+			touchedFiles.add(configMgr.getInstalledVendorIniFilePath());
 			configMgr.deleteDictionaryConfigFiles(configMgr.getInstalledVendorIniFilePath());
+			touchedFiles.add(configMgr.getInstalledMasterDictFilePath());
 			configMgr.deleteDictionaryConfigFiles(configMgr.getInstalledMasterDictFilePath());
 			logInfo("Successfully deleted the dictionary configuration files in the installed enviroment");
 			
@@ -216,22 +245,29 @@
 	/**
 	 * A failed backup of dictionary.freeradius.internal is only logged. Failures for vendor.ini or
 	 * the master dictionary are rethrown as an unchecked IllegalStateException, which stops the
-	 * merge before anything is deleted.
-	 */
-	private void backupAllConfigurationFiles(DictionaryConfigManager configMgr) {
-
-		try {
-			configMgr.backupDictionaryConfigFiles(AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR
-					+ "dictionary.freeradius.internal", AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR
-					+ "bk.dictionary.freeradius.internal.bk");
+	 * merge before anything is deleted. The result maps each installed file to its backup and
+	 * holds only the backups that succeeded in this run.
+	 */
+	private Map<String, String> backupAllConfigurationFiles(DictionaryConfigManager configMgr) {
+
+		Map<String, String> backupFiles = new HashMap<String, String>();
+
+		try {
+			String internalDictPath = AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR
+					+ INTERNAL_DICTIONARY_FILENAME;
+			String internalDictBackup = AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR
+					+ INTERNAL_DICTIONARY_BACKUPFILE;
+			configMgr.backupDictionaryConfigFiles(internalDictPath, internalDictBackup);
+			backupFiles.put(internalDictPath, internalDictBackup);
 		} catch (IOException e) {
 			logError("Failed to backup freeradius internal dictionary file" + e.getMessage(), e);
 			e.printStackTrace();
 		}
 
 		try {
-			configMgr.backupDictionaryConfigFiles(configMgr.getInstalledVendorIniFilePath(),
-					AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR + VENDOR_INI_BACKUPFILE);
+			String vendorIniBackup = AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR + VENDOR_INI_BACKUPFILE;
+			configMgr.backupDictionaryConfigFiles(configMgr.getInstalledVendorIniFilePath(), vendorIniBackup);
+			backupFiles.put(configMgr.getInstalledVendorIniFilePath(), vendorIniBackup);
 		} catch (IOException e) {
 			logError("Failed to backup vendor.ini configuration file" + e.getMessage(), e);
 			e.printStackTrace();
@@ -239,12 +275,42 @@
 		}
 
 		try {
-			configMgr.backupDictionaryConfigFiles(configMgr.getInstalledMasterDictFilePath(),
-					AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR + DICTIONARY_BACKUPFILE);
+			String masterDictBackup = AMRadiusMigrationConstants.FREERADIUS_DICTIONARY_DIR + DICTIONARY_BACKUPFILE;
+			configMgr.backupDictionaryConfigFiles(configMgr.getInstalledMasterDictFilePath(), masterDictBackup);
+			backupFiles.put(configMgr.getInstalledMasterDictFilePath(), masterDictBackup);
 		} catch (IOException e) {
 			logError("Failed to backup master dictionary configuration file" + e.getMessage(), e);
 			e.printStackTrace();
 			throw new IllegalStateException("Failed to backup master dictionary configuration file", e);
+		}
+
+		return backupFiles;
+
+	}
+
+	/**
+	 * Copies the backup of each touched file over whatever the failed merge left at its path. A
+	 * file without a backup from this run is skipped with a warning. A failed copy is logged and
+	 * added to mergeFailure as suppressed, and the remaining files are still restored.
+	 */
+	private void restoreTouchedFiles(Map<String, String> backupFiles, Set<String> touchedFiles,
+			Exception mergeFailure) {
+
+		for (String installedFile : touchedFiles) {
+			String backupFile = backupFiles.get(installedFile);
+			if (backupFile == null) {
+				logWarn("No backup was made in this run, cannot restore " + installedFile);
+				continue;
+			}
+
+			try {
+				Files.copy(Paths.get(backupFile), Paths.get(installedFile), StandardCopyOption.REPLACE_EXISTING);
+				logInfo("Successfully restored " + installedFile + " from " + backupFile);
+			} catch (Exception e) {
+				logError("Failed to restore " + installedFile + " from " + backupFile + ": " + e.getMessage(), e);
+				e.printStackTrace();
+				mergeFailure.addSuppressed(e);
+			}
 		}
 
 	}
